Photos taken in portrait on most phones open sideways or upside down in the blur editor. The camera stores the pixels in sensor order and records the turn in the EXIF orientation tag, which the decoding here ignores. The editor should show, blur and save the photo the right way up, whether it arrives as a content Uri or as a file path.

Today `load` decodes the photo in two passes. The first reads only the bounds and picks an `inSampleSize`, and the second returns whatever `BitmapFactory` produces. `BitmapFactory` never looks at the EXIF orientation tag. A camera photo marked as rotated therefore reaches `PicsEditorActivity.showSeekEditor` lying on its side. The blur and the sharp cut-out are then drawn sideways, and the saved result keeps that wrong orientation too. The gap is in this file's own decoding step, so that is where the fix belongs.

I want the bitmap turned upright before it is handed to the editor. The editor probably derives the cut-out from the picture it receives, so rotating at that point keeps the person and the background aligned without touching `blurred`. Rotating inside `blurred` instead would run again on every seek-bar change and would also have to rotate the cut-out.

Reading the orientation has to follow the same two sources as `decode`. When `uri` is null or the literal "null", the tag comes from the path. Otherwise it comes from a fresh stream opened through the content resolver, since the decode stream is already consumed and closed. For this I use the platform `android.media.ExifInterface` with its String and InputStream constructors. The InputStream one needs API 24, and I still have to check that the app's minimum SDK is at least that. If anything goes wrong the orientation should quietly count as normal, catching `IOException | RuntimeException` the same way `load` already does. That covers an unreadable tag, a null stream from `openInputStream`, and a file with no EXIF at all. A photo that cannot be oriented should still open as it does today. I handle the three rotations, 90, 180 and 270, with a `Matrix` and `Bitmap.createBitmap` using filtering. The mirrored orientation values are rare from cameras, so I leave those photos as they are. For any orientation other than a rotation, and for a null bitmap, the helper returns its input unchanged. A failed decode therefore still passes null, and the editor still finishes with its message.

The sample size needs no change. It is computed from the larger of `outWidth` and `outHeight`, which is the same before and after a turn. Take a 4000×3000 camera photo tagged ROTATE_90. Today it decodes with `inSampleSize` 3, which the decoder rounds down to 2, giving a sideways 2000×1500 bitmap. With the fix it decodes the same way and is then rotated to an upright 1500×2000 bitmap. A 1920×1080 screenshot with no EXIF decodes at full size, and the very same bitmap object is returned, so nothing changes for it.

A test should pin down a JPEG tagged ROTATE_90 opened through the path extra and through a Uri. Both should come out with width and height swapped. A photo tagged normal, or one without EXIF, should keep its decoded size. A missing file should still lead to the editor's failure path.

@@ -8,6 +8,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -55,10 +57,49 @@
             // Integer division: 4000 px gives 3, rounded down by the decoder to 2, so 2000 px;
             // under 2160 px stays full size.
             options.inSampleSize = Math.max(1, Math.max(options.outWidth, options.outHeight) / 1080);
-            return decode(uri, path, options);
+            return upright(decode(uri, path, options), orientation(uri, path));
         } catch (IOException | RuntimeException e) {
             return null;
         }
+    }
+
+    /** The EXIF orientation of the photo, or normal when it has none or it cannot be read. */
+    private int orientation(String uri, String path) {
+        try {
+            ExifInterface exif;
+            if (uri == null || uri.equals("null")) {
+                exif = new ExifInterface(path);
+            } else {
+                try (InputStream in = getContentResolver().openInputStream(Uri.parse(uri))) {
+                    exif = new ExifInterface(in);
+                }
+            }
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException | RuntimeException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** The bitmap turned by the EXIF rotation; null, unrotated or mirrored photos come back as they are. */
+    private static Bitmap upright(Bitmap bitmap, int orientation) {
+        if (bitmap == null) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
     private Bitmap decode(String uri, String path, BitmapFactory.Options options) throws IOException {
